The Next handler in the invite-a-friend screen is harder to follow than it should be. The two validation failures fill the same two-slot error array with the same title and message. That array lives as a field, although nothing reads it outside the one handler call. After the input has been read into locals, the fields are read again, up to three more times, to build the number. The handler should be reduced to a plain check-then-act flow, with behaviour left exactly as it is. Future changes to the rules or the messages should only need one place.

Today, when Next is pressed, `commandAction` allocates a fresh `String[2]` and stores it in the `errors` field. It sets a `valid` flag and reads both text fields into the locals `phone` and `countryCode`. It then runs an if / else-if chain. An empty or null country code clears the flag and writes "t.missing input" and "i.please enter a valid phone no" into the array. A phone of four characters or fewer does exactly the same. After that, the flag decides between dispatching action 708 with a `phoneNo` argument and calling `owner.showError(errors[0], errors[1])`.

The duplication has a simple cause. The two failure branches were written as if they might one day report different things, but they set identical strings. The array and the flag are only a way of carrying those strings from the branches to the one `showError` call at the bottom. That call could simply make the two translations itself. Because `errors` is a field, the array also outlives the call for no reason, and a reader has to check whether anything else in the class looks at it. Nothing does, and it is private, so it can go.

The success path has its own awkwardness. The locals `phone` and `countryCode` already hold the field contents, yet the number is built from `phoneField.getString()` three times in one conditional expression and `countryCodeField.getString()` once more. Nothing changes the fields between those reads, so the values are the same as the locals. The repetition is pure noise, and it hides that the result is just "country code plus local number without a leading zero".

I want the handler to read as: get the two strings, ask whether they are acceptable, and either dispatch or show the error. I will pull the rule into a small private static method, `isValidInput(countryCode, phone)`. It returns true only when the country code is non-null and non-empty and the phone is non-null and longer than four characters. That is the exact complement of the two failure conditions combined with "or". I will pull the number building into `toPhoneNo(countryCode, phone)`, which strips one leading "0" and prefixes the country code. Both methods are static and private. They depend only on their arguments, so nothing outside the class sees a difference.

I consider keeping the if / else-if shape and only dropping the array. The chain exists only to give the country code priority in the message, though. With identical messages, that priority cannot be observed, so a single boolean expression is more honest. I also consider inlining everything into one long condition inside `commandAction`. The named helper gives the validation rule and the number format a home, which makes them easy to unit-test apart from LCDUI. For the same reason I keep the two translation keys inline in the `showError` call rather than introducing constants. They are used exactly once after the change.

Behaviour has to stay identical. The title and message passed to `showError` are the same two translations, in the same order. Nor does their timing change: they are looked up only when the input is invalid, just as before, and `I18n.translate` is probably free of side effects. The dispatched action number 708, the `ArgMap` key "phoneNo" and the Back path with action 700 and null data are untouched. Constructing the screen, as the menu controller does with `new InviteFriendScreen(context)`, is unaffected because the constructor does not change.

Two examples. Country code "47" and phone "0912345": the present code finds both conditions false, keeps `valid` true, strips the zero and dispatches 708 with phoneNo "47912345". The new code has `isValidInput` return true because "47" has length 2 and "0912345" has length 7. `toPhoneNo` then returns "47" + "912345", the same "47912345". Country code "47" and phone "1234": the present code takes the else-if branch because length 4 is not greater than 4, fills the array and calls `showError` with the missing-input pair. The new code has `isValidInput` return false on the same length test and calls `showError` with the same pair.

Edge cases follow from the bounds. An empty country code with any phone fails under both versions. A phone "00123" is valid, with length 5, and only one zero is stripped, so country code "1" gives "10123" before and after. `TextField.getString` probably never returns null in MIDP, but I keep the null checks since they cost nothing and the present code has them. Null never reaches `toPhoneNo`, because it is only called once validation has passed.

The comments need mending. The comment about "a fresh pair" of title and message goes away with the array. The comment saying the country code is checked first is no longer meaningful, so its remaining content, the five-character minimum with the "1234"/"12345" example, moves to the Javadoc of `isValidInput`. The leading-zero comment moves to `toPhoneNo`. The "47"/"0912345" example stays beside the `args.set` call, where it still describes the value produced. I add a short note in the else branch that both failure cases share the same error.

A test should pin the boundary of `isValidInput`: "1234" is rejected and "12345" accepted, and an empty country code is rejected even with a long number. It should pin `toPhoneNo` on "47"/"0912345" giving "47912345", on a number without a leading zero passing through unchanged, and on "00123" losing just one zero. At the screen level, invalid input should produce exactly one `showError` call with the missing-input title and message, and valid input exactly one `dispatchAction(708, …)`.

@@ -20,7 +20,6 @@
 	 * Numeric only, and at most three characters.
 	 */
 	private TextField countryCodeField;
-	private String[] errors = null;
 
 	private Command nextCommand;
 	private Command backCommand;
@@ -61,41 +60,39 @@
 		}
 		if (c == nextCommand) {
 
-			// A fresh pair is made each time Next is pressed: the title, then the message, for
-			// showError.
-			this.errors = new String[2];
-			boolean valid = true;
-
 			String phone = this.phoneField.getString();
 			String countryCode = this.countryCodeField.getString();
 
-			// The country code is checked first; the number must then have at least five
-			// characters, so "1234" fails and "12345" passes.
-			if (countryCode == null || countryCode.length() <= 0) {
-				valid = false;
-				this.errors[0] = I18n.translate("t.missing input");
-				this.errors[1] = I18n.translate("i.please enter a valid phone no");
-			} else if (phone == null || phone.length() <= 4) {
-				valid = false;
-				this.errors[0] = I18n.translate("t.missing input");
-				this.errors[1] = I18n.translate("i.please enter a valid phone no");
-			}
-
-			if (valid) {
+			if (isValidInput(countryCode, phone)) {
 				ArgMap args = new ArgMap();//A map of arguments to be sent to the next screen.
 
-				// A leading zero of the local number is dropped after the country code.
-                                String newPhone = phoneField.getString().startsWith("0") ? phoneField.getString().substring(1) : phoneField.getString();
-
 				// For example, country code "47" and number "0912345" give "47912345".
-				args.set("phoneNo", countryCodeField.getString() + newPhone);
+				args.set("phoneNo", toPhoneNo(countryCode, phone));
 
 				this.owner.dispatchAction(708,
 						args);
 			} else {
-				
-				owner.showError(errors[0], errors[1]);
+				// A missing country code and a too short number give the same error.
+				owner.showError(I18n.translate("t.missing input"),
+						I18n.translate("i.please enter a valid phone no"));
 			}
 		}
 	}
+
+	/**
+	 * The country code must be present and the number must have at least five characters, so
+	 * "1234" fails and "12345" passes.
+	 */
+	private static boolean isValidInput(String countryCode, String phone) {
+		return countryCode != null && countryCode.length() > 0
+				&& phone != null && phone.length() > 4;
+	}
+
+	/**
+	 * A leading zero of the local number is dropped after the country code.
+	 */
+	private static String toPhoneNo(String countryCode, String phone) {
+		String local = phone.startsWith("0") ? phone.substring(1) : phone;
+		return countryCode + local;
+	}
 }
